The image preview can end up showing nothing at all. When the editor finishes while the web view has no width or height yet, the fit scale works out to zero and the image is shrunk away to nothing. A fit scale that is not a real number, or is infinite when zooming in, is likewise sent to the page as it is.

Whenever no meaningful fit can be worked out, the preview should show the image at its natural size. Images with a proper fit must keep the scale they get today, with and without zooming in.

The preview scales its image in one step. zoomToFit reads the size of the web view, asks SvgAnnotations.computeFitScale for a scale, caps that at 1 unless zoomIn is set, and formats the result into a zoom script. finishEditor calls it with false and then sets the dirty flag. Nothing between the computation and the formatting asks whether the scale makes sense, so whatever comes back goes into the page.

The comment above the computation says the fit scale is the smaller of the width and height ratios, with an 800x600 viewport and a 400x400 image giving 1.5. By that rule a viewport with a width or height of zero gives a ratio of 0, and 0 is the smaller one. The only check that follows is whether the scale is above 1, and 0 passes it untouched. The script becomes "zoom(0.000000);", and an image scaled by zero has no visible extent. A web view that is not laid out yet probably reports such a size, and finishEditor is just the kind of call that can come that early.

Two other values have the same cause. If the image size is read as zero, a float division gives infinity for a real viewport and NaN for an empty one. I still have to check whether computeFitScale guards against this itself, but zoomToFit should not depend on it. NaN compares false with everything, so the cap lets it through and the script reads "zoom(NaN);". Infinity is cut to 1 when zoomIn is false, but with zoomIn true it is sent as "zoom(Infinity);".

The remedy is to decide the scale in one place and to treat a fit as usable only when it is greater than zero and finite. The comparison with zero also rejects NaN and any negative value, so the single extra test needed is for infinity. An unusable fit becomes 1, the natural size. That is already what a small image gets without zoomIn, so the page receives a command it is used to and the user sees a picture, at worst one that needs scrolling.

I considered sending no script at all in these cases. That leaves the page at whatever scale it happens to have, which after an earlier zoom could be anything, and it would change the infinite case without zoomIn, which ends at 1 today. Falling back to 1 keeps that case as it is and makes the outcome independent of what happened before. Testing the viewport before the computation is the other obvious route, but it catches only an empty view and says nothing about an image whose size is unknown. Looking at the resulting scale covers both.

The order inside the decision matters. The usability test has to come first, because only then can the cap and the plain return assume a real positive number. The cap itself keeps its meaning: without zoomIn anything above 1 becomes 1, with zoomIn it stays. The limit and the fallback are the same quantity, the scale at which the image has its own size, so I give it one named constant rather than writing 1 in several places. The explanation of the cap belongs with the decision and moves there.

Some concrete values show the difference. For a 0x600 viewport and a 400x400 image the ratios are 0 and 1.5, so the fit is 0; today that yields "zoom(0.000000);" and afterwards "zoom(1.000000);". For the 800x600 viewport with the same image the fit is 1.5, which gives "zoom(1.000000);" without zoomIn and "zoom(1.500000);" with it, both before and after. An ordinary reduction such as 0.5 still comes out as "zoom(0.500000);".

There is one limit I leave alone. The format prints six decimals, so a positive scale below half a millionth would still print as zero. That takes an image more than two million times as large as the view along one side, and a minimum scale for it would be a rule without a practical case. I also do not try to fit again once the view gets its size. That would need a signal for the layout change, and natural size is an acceptable state until zoomToFit is called again.

The comments need to follow. The summary at the top says that finishEditor zooms to fit, which is no longer the full story when there is no fit, so it gains a sentence about natural size. The call in finishEditor deserves a word on why an early call is harmless. The vague remark about handling zoom in and out at the start of zoomToFit gives way to a description of what the parameter does. The method keeps its public signature, so existing callers are unaffected.

A test should pin the decision without needing a web view, so I make it a static method that is reachable within the package. It should return 1 for 0, NaN and positive infinity, with zoomIn both true and false. It should return 0.5 for 0.5 in both modes, and for 1.5 it should return 1 without zoomIn and 1.5 with it. The last three guard the behaviour that must not move, and the unusable values with zoomIn set make sure the fallback is not tied to the cap.

@@ -2,7 +2,8 @@
  * Shows an image with its stored annotation in a web view. loadEditor fills the structure template
  * with the image URL and with the annotation SVG minus its embedded JSON comment, then loads the
  * page against the application base URL. finishEditor then zooms the view to fit and marks the
- * strategy dirty.
+ * strategy dirty. When no meaningful fit can be worked out, e.g. while the view has no size yet,
+ * the image is shown at its natural size.
  */
 package ch.miretec.ilp.imageannotation;
 
@@ -15,6 +16,10 @@
 import java.util.Locale;
 
 public class PreviewAnnotationStrategy extends ImageAnnotationStrategy {
+
+    // Shows the image in its own size. Upper limit without zoomIn, and fallback when there is no
+    // usable fit.
+    private static final float NATURAL_SCALE = 1f;
 
     PreviewAnnotationStrategy(ResourceStore browser, ImageResource resource, String content, String annotationReference, ImageAnnotationController controller) {
         super(browser, resource, content, annotationReference, controller);
@@ -37,23 +42,27 @@
 
     @Override
     public void finishEditor() {
+        // The view may not be laid out yet; the image then appears at its natural size instead of
+        // being shrunk to nothing.
         zoomToFit(false);
         super.setDirty(true);
 
     }
 
+    /**
+     * Scales the image so that it fits into the view. Falls back to the natural size if the view
+     * or the image has no usable size.
+     *
+     * @param zoomIn true to enlarge images that are smaller than the view, false to only shrink
+     *               images that are larger
+     */
     public void zoomToFit(boolean zoomIn) {
-        // handle zoomIn and zoomOut
         CGSize viewport = this.webView.getSize();
 
         // The fit scale is the smaller of the width and height ratios; e.g. an 800x600 viewport
         // and a 400x400 image give min(2, 1.5) = 1.5.
-        float scale = SvgAnnotations.computeFitScale(getResourceUrl(), viewport);
-        // Without zoomIn the scale is capped at 1, so that 1.5 becomes 1 and small images are not
-        // enlarged.
-        if(!zoomIn && scale > 1) {
-            scale = 1;
-        }
+        float fitScale = SvgAnnotations.computeFitScale(getResourceUrl(), viewport);
+        float scale = chooseScale(fitScale, zoomIn);
         // Locale.ENGLISH keeps a decimal point in the script, e.g. "zoom(0.500000);".
         String command = String.format(Locale.ENGLISH, "zoom(%f);", scale);
         boolean isSuccess = this.webView.runScript(command);
@@ -87,4 +96,25 @@
         return "templates/img/imageViewerStructureTemplate.html";
     }
 
+    /**
+     * Turns the computed fit scale into the scale that is sent to the page.
+     */
+    static float chooseScale(float fitScale, boolean zoomIn) {
+        // Has to come first: the cap below would let 0 and NaN through.
+        if(!isUsableScale(fitScale)) {
+            return NATURAL_SCALE;
+        }
+        // Without zoomIn the scale is capped at 1, so that 1.5 becomes 1 and small images are not
+        // enlarged.
+        if(!zoomIn && fitScale > NATURAL_SCALE) {
+            return NATURAL_SCALE;
+        }
+        return fitScale;
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // An empty view gives 0, an image without size infinity or NaN. NaN fails the comparison.
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
 }
